The schedule parser for one channel's EPG is fragile and orders its output poorly. Numeric day keys are visited as strings, so "10" comes before "2". Programs inside a day are appended in whatever order the server sends them. One day whose value is not an object aborts every day after it. One program element that is not an object escapes parsing entirely, and the handler gets no message at all. The wanted result is a list ordered by day and then by start time, where malformed days and elements are skipped and every response still posts a list.

Today formatJson reads the top-level keys into sortList and sorts them with the plain String order. It then walks each key, pulls the channel's program array and appends one ChannelEPGBean per element straight into epgList. The comment above the sort already admits the consequence: keys "2" and "10" are visited as "10" then "2". A response keyed by short day numbers or offsets such as "2" and "10" therefore comes out in the wrong day order. The handler receives a list that jumps from day ten back to day two.

Inside a key there is no ordering at all. epgList.add(epgBean) runs in array order. If the server ever sends a day's programs out of start-time order, for example a late correction appended at the end, the timeline shows them that way. Consumers of a time-shift EPG almost certainly expect a monotonic schedule. The parser is the natural place to guarantee that, because it is the only code that sees the raw start time next to the entry.

There are two robustness gaps. The first is allEpg.getJSONObject(key). It throws JSONException when a key's value is not an object. The outer catch then stops the whole loop, so one stray metadata field such as a numeric version key silently drops every later day. The second is worse: jsons.opt(k) is cast with (JSONObject). A string or number element makes that cast throw ClassCastException. The cast sits outside the inner try, and the outer catch only takes JSONException. So the exception leaves formatJson, leaves onSuccess before handler.sendMessage, and no message is posted. TimeShiftManager builds this runnable with its timeShiftHandler, so that handler would wait for a result that never arrives.

For key ordering I want numeric order where keys are numbers, without disturbing the date layouts that already work. I give Collections.sort a comparator. If both keys are made only of digits, it compares them by value: leading zeros are stripped, then length is compared, then the strings themselves. I do not parse them to long, because an arbitrarily long digit key would overflow. Equal values with different zero padding, like "02" and "2", fall back to plain string order so the result stays deterministic. Keys that are not all digits keep plain string order. A fixed-width key like "20240105" or a dashed one like "2024-01-05" therefore sorts exactly as before.

Mixed sets need care. A naive comparator that is numeric for digit pairs and textual otherwise is not transitive. With "2", "10" and "1a" it gives 2 < 10, 10 < 1a and 1a < 2, a cycle that the JDK sort may reject with IllegalArgumentException. So all digit-only keys sort before all others. That gives a total order: numeric within the first group, textual within the second. It is the only ordering change for mixed key sets, and I note it in the comment above the sort.

For ordering within a day, the obvious route is to sort epgList by the bean's start time afterwards. But nothing in this class reads a ChannelEPGBean back; it only calls setters. I would rather not lean on a getter I have not seen used. Instead I keep the parsed start time next to the bean in a small private holder, EpgEntry. Each key gets its own dayList of these, sorted by start time and then appended to epgList.

Sorting per key rather than over the whole list matters. The outer grouping by key stays the primary order, exactly as the existing comment describes, so each entry's date still matches the block it appears in. Collections.sort is a stable merge sort, so programs sharing a start time keep the server's relative order. A test should pin that down.

The start time is captured into a local declared right after the new bean: startTime = jsonObj.getLong(starttimeTag), which is then passed to setStartTime. The value and type handed to the bean are unchanged. The local is definitely assigned after the try, because the only other path through the catch ends in continue.

For the two robustness gaps I switch to the opt variants. allEpg.optJSONObject(key) returns null for a non-object value, and that key is skipped like a key without the channel entry; json==null is folded into the existing obj check. jsons.optJSONObject(k) returns null for any element that is not an object, and that element is skipped the way a malformed entry already is. After this, the only call inside the outer try that can still throw JSONException is the initial new JSONObject(epg). So the catch comment has to change: it now only covers a body that is not a JSON object, in which case nothing was added and the empty list is posted. The comment above the per-key lookup also changes to mention non-object values. The comment about the fresh bean per entry stays true, since each EpgEntry holds its own bean.

Take a first example. The keys are "10" and "2", and each holds one valid program for the channel, with start times 500 and 100. Today the list is the "10" entry then the "2" entry. With the new comparator it is the "2" entry (st 100) then the "10" entry (st 500). For a second example, take one key "20240105" whose program array holds st 7200, then st 3600, then the string "x". Today the cast on "x" throws ClassCastException and the handler gets nothing. With the new code, "x" is skipped and the list holds the 3600 entry then the 7200 entry, both dated "20240105".

If the top-level object is {"meta": 1, "3": {...}}, today "3" sorts before "meta" and is read, then "meta" throws JSONException. Here the last key happened to be the bad one, but a bad key earlier in the order would cut off later days. With the change, "3" sorts first as a digit key, "meta" returns null from optJSONObject, and both cases are handled.

Nothing outside formatJson changes. run, onSuccess and onFailure keep building a fresh epgList, posting it as message.obj with TimeShiftStaticParam.EPG_DOWNLOAD_SUCCESS, and treating bodies of length zero or one as empty. The constructor signature TimeShiftManager uses is untouched. The only new import is java.util.Comparator. The comparators and helpers are private static members, so they add no surface that other classes could depend on.

Tests should cover these cases: numeric keys "2", "10", "9" coming out in value order; "02" and "2" both present, with deterministic order; a mix of digit and non-digit keys, with digits first and no exception; dashed date keys in unchanged string order; programs within a day reordered by st with ties in input order; a non-object key value skipped without losing later keys; a non-object array element skipped while the message is still posted; and an unparsable body posting an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,44 +57,58 @@
 			while (it.hasNext()) {// 遍历Iterator
 				sortList.add(it.next().toString());
 			}
-			// Keys sort as strings, so entries come out grouped by key in lexicographic order; for
-			// example, keys "2" and "10" are visited as "10" then "2".
-			Collections.sort(sortList);
+			// Keys made only of digits sort by numeric value, so "2" comes before "10"; all other
+			// keys follow them in string order. Entries come out grouped by key in that order.
+			Collections.sort(sortList, KEY_ORDER);
 			
 			for (int i = 0; i < sortList.size(); i++) {
 			    String key=sortList.get(i);
-				// A key without the channel entry or program array is skipped.
-				JSONObject json = allEpg.getJSONObject(key);
-				JSONObject obj=json.optJSONObject(channel);
+				// A key whose value is not an object, or without the channel entry or program array,
+				// is skipped, and the remaining keys are still read.
+				JSONObject json = allEpg.optJSONObject(key);
+				JSONObject obj=json==null?null:json.optJSONObject(channel);
 	            JSONArray jsons = obj==null?null:obj.optJSONArray(dataTag);
 	            if(jsons==null){
 	            	continue;
 	            }
+	            // Entries are gathered per key and ordered by start time before joining epgList.
+	            ArrayList<EpgEntry> dayList=new ArrayList<EpgEntry>();
 	            for (int k = 0; k < jsons.length(); k++) {
-		    		JSONObject jsonObj=(JSONObject) jsons.opt(k);
+		    		// An element that is not an object is skipped like a malformed entry.
+		    		JSONObject jsonObj=jsons.optJSONObject(k);
+		    		if(jsonObj==null){
+		    			continue;
+		    		}
 		    		// A fresh bean for each entry, because the list keeps references; reusing one
 		    		// instance would make every element hold the last entry's values.
 		    		epgBean=new ChannelEPGBean();
+		    		long startTime;
 		    		// A missing or mistyped field is logged and the entry is skipped.
 		    		try {
 		    			epgBean.setDate(key);
 		    			epgBean.setDuration(jsonObj.getLong(durationTag));
 		    			epgBean.setShowTime(jsonObj.getString(showtimeTag));
-		    			epgBean.setStartTime(jsonObj.getLong(starttimeTag));
+		    			startTime=jsonObj.getLong(starttimeTag);
+		    			epgBean.setStartTime(startTime);
 		    			epgBean.setEndTime(jsonObj.getLong(endtimeTag));
 		    			epgBean.setTitile(jsonObj.getString(titleTag));
 					} catch (Exception e) {
 						e.printStackTrace();
 						continue;
 					}
-		    		epgList.add(epgBean);
+		    		dayList.add(new EpgEntry(startTime,epgBean));
 		    	}
+	            // Stable sort: entries sharing a start time keep the server's order.
+	            Collections.sort(dayList, START_ORDER);
+	            for (int k = 0; k < dayList.size(); k++) {
+	            	epgList.add(dayList.get(k).bean);
+	            }
 			}
 
 			
 		} catch (JSONException e) {
-			// A key whose value is not an object throws and stops the remaining keys, but entries
-			// already added stay in the list and are still posted.
+			// Only a body that is not a JSON object reaches here; nothing has been added and the
+			// empty list is posted.
 			e.printStackTrace();
 		}	
 	}
@@ -129,4 +144,63 @@
 		});
 	}
 
+	/** One parsed entry together with the start time it is ordered by. */
+	private static class EpgEntry {
+		private final long startTime;
+		private final ChannelEPGBean bean;
+		EpgEntry(long startTime,ChannelEPGBean bean) {
+			this.startTime=startTime;
+			this.bean=bean;
+		}
+	}
+
+	private static final Comparator<EpgEntry> START_ORDER=new Comparator<EpgEntry>() {
+		@Override
+		public int compare(EpgEntry a, EpgEntry b) {
+			return a.startTime<b.startTime?-1:(a.startTime==b.startTime?0:1);
+		}
+	};
+
+	private static final Comparator<String> KEY_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aDigits=isDigits(a);
+			boolean bDigits=isDigits(b);
+			if(aDigits&&bDigits){
+				String na=stripZeros(a);
+				String nb=stripZeros(b);
+				if(na.length()!=nb.length()){
+					return na.length()-nb.length();
+				}
+				int c=na.compareTo(nb);
+				return c!=0?c:a.compareTo(b);
+			}
+			if(aDigits!=bDigits){
+				return aDigits?-1:1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigits(String s) {
+		if(s.length()==0){
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch=s.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i=0;
+		while (i<s.length()-1&&s.charAt(i)=='0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
